The icon pack detail screen mishandles its hosted fragment. Every time the views are set up, another detail fragment is added to the content container. After a rotation the fragment the system restores stays in place, a second one is stacked on top, and the count keeps growing. The fragment is also created when the launching intent carries no pack, even though the screen then finishes. And if the running screen is handed a new pack, it keeps showing the old title and content. The container should always hold exactly one fragment, and it should match the current pack.

Today `setupViews` wires the back and help buttons, then unconditionally builds a new `IconPackDetailFragment`. It copies the "icon_pack" extra of the current intent into its arguments and adds it to `R.id.contentContainer` with `fragmentTransaction.add(...)` and `commitAllowingStateLoss()`. A comment right there admits that nothing checks for a fragment already in `contentContainer`. Another comment admits that the copied extra may be null, with the null case left to `onInitViews`, which calls `finish()`.

The duplicate problem comes from how the fragment manager treats recreation. When the activity is destroyed for a configuration change, the added fragment is saved with its container id. The new instance's fragment manager brings it back into `contentContainer`. `setupViews` probably runs again as part of the base class's creation path, and it then adds a fresh fragment next to the restored one.

Take one rotation. Before it, the container holds one detail fragment. After it, the container holds the restored fragment plus a new one: two instances stacked in a `FrameLayout`, both inflating and doing their own work. A second rotation restores both and adds a third. With the lines I want, the count stays at one after any number of rotations, because the restored fragment is found and kept.

The second gap is the missing-pack path. If the intent has no "icon_pack", the present code still creates a fragment, hands it a bundle whose "icon_pack" is null and commits the transaction. Only then, or around then depending on the order the base class calls its hooks, does `onInitViews` finish the activity. The fragment can be attached and start running with no pack before the finish takes effect. There is no reason to host it at all in that case.

The third gap is a running instance that receives a new intent, for example through a single-top relaunch from the feed. Nothing handles that now. `getIntent()` keeps returning the old intent, the title stays on the old pack, and the fragment keeps showing the old pack's icons.

The one purpose of the change is therefore to make the content container always hold exactly one detail fragment, for the pack the screen is currently about.

I want one private method that owns hosting. It first asks the fragment manager for whatever sits in `R.id.contentContainer` via `findFragmentById`. If something is there and the caller does not ask for a replacement, it leaves it alone. A restored fragment was built from the same intent, so its arguments are still correct. Otherwise it builds a fresh fragment and commits it with `replace` rather than `add`, so whatever the container held is removed in the same transaction. I keep `commitAllowingStateLoss`, because the task is not about commit semantics, and the existing comment about it stays accurate, so it moves along with the call.

I look the fragment up by container id rather than only by tag. That way a fragment added by a build of this screen that did not tag it is still recognised after an update and restore. I still give new fragments a tag so they can be found by name later, and I keep it a private constant since no other class needs it.

An alternative the code suggests is to check `savedInstanceState` in `onCreate` and skip `setupViews` work when it is non-null. I prefer the container lookup. `setupViews` has no access to the bundle, the ordering between `onCreate` and the base class's calls to `setupViews` still has to be checked, and asking the fragment manager what is actually in the container is the direct test for the thing that goes wrong. If the base class probably calls `setupViews` before `super.onCreate` has restored fragments, the lookup would miss the restored one; that ordering is worth confirming when testing.

Building the fragment and reading the pack move into small helpers, so `setupViews`, `onInitViews` and the new intent handler all read the pack the same way through one constant for "icon_pack". The constant keeps the same literal, so the extra key the fragment reads from its arguments and the key callers put on the intent are both unchanged. The fragment still gets its argument by copying the extra from the current intent. Because the new-intent handler calls `setIntent` first, that is always the pack being shown. `readIconPack` keeps the same cast as the old `onInitViews` line.

For a new intent I override `onNewIntent` as public, in line with how this class already widens lifecycle hooks such as `onResume`. It calls super, stores the new intent with `setIntent`, and reads the pack. It finishes if there is none, matching the existing rule in `onInitViews`. Otherwise it rebinds the title through a shared `bindTitle` helper and asks for the fragment to be replaced. Replacement is unconditional there, even if the new pack happens to be the same one. Comparing packs would mean relying on `IconPack` equality, which I have not checked, and resetting the fragment on an explicit relaunch is acceptable. The binding exists at that point because `onNewIntent` only reaches an already created instance.

`setupViews` now returns right after wiring the two click listeners when the intent has no pack, so no fragment is hosted and `onInitViews` finishes the activity exactly as before. The back and help listeners are still set in that case, which matches today's behaviour for those two views. Its comments about always adding a fragment and about a null "icon_pack" bundle become false, so I rewrite them, and the class header gains a sentence describing the single-fragment rule.

What callers notice is limited. `FLAG_NONE` stays, and the extra key is the same string. The only visible differences are that rotations no longer stack fragments, a missing pack no longer starts a fragment, and a relaunch with a different pack updates the screen. `onResume`, the ad loading, `createBinding` and `getRootLayout` are untouched.

A test should launch the activity with a pack, recreate it twice and assert that the fragment manager reports one `IconPackDetailFragment` in `contentContainer` each time. It should launch without the extra and assert that the activity finishes with no fragment added. It should deliver a second intent with a different pack and assert that the title text equals the new pack's title and that the single remaining fragment's arguments hold the new pack under "icon_pack".

@@ -4,10 +4,13 @@
  * an IconPackDetailFragment hosted in the content container. createBinding inflates the layout and
  * checks that every needed view exists, and the other hooks reach those views by casting the
  * inherited binding field to the generated binding type. Each resume loads a banner into the ad
- * slot and loads the exit interstitial.
+ * slot and loads the exit interstitial. Only one detail fragment lives in the content container:
+ * a fragment restored with the activity is kept, a new intent replaces it, and no fragment is
+ * hosted at all when the intent carries no pack.
  */
 package com.syrovio.icon.ui.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,9 @@
 
 public final class IconPackDetailActivity extends BaseActivity {
     public static final int FLAG_NONE = 0;
+    // Key of the pack extra on the launching Intent and of the fragment argument alike.
+    private static final String EXTRA_ICON_PACK = "icon_pack";
+    private static final String DETAIL_FRAGMENT_TAG = "icon_pack_detail";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,23 @@
         // removes it when the activity is destroyed.
         e0_2 backCallback = new e0_2(this, 9);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest request so every later read of the pack, and
+        // the fragment argument copied from it, refers to the pack now on screen.
+        setIntent(intent);
+        IconPack iconPack = readIconPack();
+        // A relaunch without a pack leaves nothing to show, matching the rule in onInitViews.
+        if (iconPack == null) {
+            finish();
+            return;
+        }
+        bindTitle(iconPack);
+        // The fragment on screen belongs to the previous request, so it is always swapped out.
+        showIconPack(true);
     }
 
     @Override
@@ -124,31 +147,61 @@
         binding.backIV.setOnClickListener(new DetailClickListener(this, FLAG_NONE));
         IconPackDetailActivityBinding binding2 = (IconPackDetailActivityBinding) this.binding;
         binding2.helpIV.setOnClickListener(new DetailClickListener(this, 1));
-        Fragment iconPackDetailFragment = new IconPackDetailFragment();
-        Bundle bundle = new Bundle();
-        // The extra is copied even when it is null, so the fragment can receive a bundle whose
-        // "icon_pack" is null; that case is handled separately in onInitViews by finishing.
-        bundle.putParcelable("icon_pack", getIntent().getParcelableExtra("icon_pack"));
-        iconPackDetailFragment.setArguments(bundle);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // A new fragment is added each time setupViews runs; nothing here checks for one already
-        // in contentContainer.
-        fragmentTransaction.add(R.id.contentContainer, iconPackDetailFragment, null);
-        // commitAllowingStateLoss lets the commit go through even after the state has been saved,
-        // at the cost of losing the transaction if the activity is later restored from that state.
-        fragmentTransaction.commitAllowingStateLoss();
+        // Without a pack no fragment is hosted; onInitViews finishes the activity in that case, so
+        // the fragment never receives a bundle whose "icon_pack" is null.
+        if (readIconPack() == null) {
+            return;
+        }
+        // A fragment already in contentContainer, such as one the fragment manager restored after
+        // the activity was recreated, is kept instead of stacking a second one on top of it.
+        showIconPack(false);
     }
 
     @Override
     public void onInitViews() {
-        IconPack iconPack = (IconPack) getIntent().getParcelableExtra("icon_pack");
+        IconPack iconPack = readIconPack();
         // Without a pack there is nothing to show, so the activity finishes and the title is left
         // unset.
         if (iconPack == null) {
             finish();
             return;
         }
+        bindTitle(iconPack);
+    }
+
+    private IconPack readIconPack() {
+        return (IconPack) getIntent().getParcelableExtra(EXTRA_ICON_PACK);
+    }
+
+    private void bindTitle(IconPack iconPack) {
         ((IconPackDetailActivityBinding) binding).titleTV.setText(iconPack.getTitle());
     }
+
+    private void showIconPack(boolean replaceExisting) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Looked up by container rather than by tag, so an untagged fragment in contentContainer
+        // is recognised as well.
+        Fragment current = supportFragmentManager.findFragmentById(R.id.contentContainer);
+        if (current != null && !replaceExisting) {
+            // The restored fragment keeps the arguments it was created with, which came from the
+            // same intent.
+            return;
+        }
+        Fragment iconPackDetailFragment = createDetailFragment();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        // replace removes whatever contentContainer holds, so at most one detail fragment remains.
+        fragmentTransaction.replace(R.id.contentContainer, iconPackDetailFragment, DETAIL_FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the commit go through even after the state has been saved,
+        // at the cost of losing the transaction if the activity is later restored from that state.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createDetailFragment() {
+        Fragment iconPackDetailFragment = new IconPackDetailFragment();
+        Bundle bundle = new Bundle();
+        // Callers have already checked that the current intent carries a pack.
+        bundle.putParcelable(EXTRA_ICON_PACK, getIntent().getParcelableExtra(EXTRA_ICON_PACK));
+        iconPackDetailFragment.setArguments(bundle);
+        return iconPackDetailFragment;
+    }
 }
